The three tree decorators in the comets biome each repeat the same registration block, write air through their own copies of the same block-state lookup, and the cocoa decorator hard-codes its 0.2 chance twice: once for the parent constructor and once for its own gate. On top of that, the tree config builds a second cocoa decorator even though the class already holds a singleton. Please consolidate the repeated pieces so each value and step lives in one place. Trees, decorator behaviour and the registered decorator names must stay exactly as they are.

Each of the three nested decorator classes follows the same pattern. It has a singleton `instance`, a unit `codec` that returns that singleton, and a `tdt` built from the codec. Then a static block calls `tdt.setRegistryName(...)` with a hard-coded name and passes `tdt` to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The only thing that differs between the three static blocks is the name string: "comets_biome_lvtd", "comets_biome_tvtd" or "comets_biome_ctd". The same is true of the air state. The leaf-vine override, the trunk-vine override and the cocoa override each spell out `Blocks.field_150350_a.func_176223_P()` as the state they hand to `func_227423_a_`.

The cocoa decorator has a further wrinkle, and its own comment admits it. The constructor passes `0.2f` to `super`, while the overridden `func_225576_a_` gates on a separate `0.2f` literal. If someone changes one number and not the other, the value the parent holds and the chance actually used quietly drift apart. The comment on the cocoa singleton also notes that the tree config builds its own instance with `new CustomCocoaTreeDecorator()`, when `CustomCocoaTreeDecorator.instance` already exists and is what the codec returns. The two vine decorators are taken as singletons in that same `ImmutableList.of`, so the cocoa entry stands out for no reason.

For registration, I want one private static helper on the outer class. It takes a type and a name, sets the registry name, registers the type and returns it. Each nested class can then write `tdt = registerDecoratorType(new TreeDecoratorType(codec), "comets_biome_xxx")` as a single field initializer, and the static blocks go away. I am keeping the full registry names as literal arguments. I am not having the helper prepend "comets_biome_", even though that would save a few characters. The registered names are what saved data and other registries will probably key on, and having each exact string in the source makes it obvious the names did not change. For "lvtd" the name passed is still "comets_biome_lvtd", and the other two match their old static blocks character for character.

One alternative the code suggests is a common base class that carries the registration and the air-writing override. That does not work here, because the three classes extend three different vanilla parents: `LeaveVineTreeDecorator`, `TrunkVineTreeDecorator` and `CocoaTreeDecorator`. A helper on the enclosing class is the only place all three can share. I also cannot move the vine override bodies themselves into a shared static method, because `func_227423_a_` is an inherited instance method and is best called from inside each subclass. So the two vine overrides keep their one-line bodies and only stop repeating the block-state expression.

For the air state, I prefer a small private static `airState()` method over a static final field on the outer class. A field would be read when the mod element class loads, which is earlier than now. Today the lookup happens each time a decorator writes a block, during world generation. A method keeps that timing exactly as it is and still gives one place that says which state replaces vines and pods. Nested static classes can call a private static method of their enclosing class directly, and name lookup falls through to the outer class because none of the vanilla parents declare an `airState`.

Initialization order needs care, because the leaf decorator's comment on `instance` stresses it. In the old code, `tdt` is assigned first and the static block then names and registers it. In the new code, the helper names and registers the object before returning it, and only then is the `tdt` field assigned. Nothing in between reads the field, so the registry receives the same object with the same name. The textual order of `instance`, `codec` and `tdt` stays the same, so `instance` and `codec` are still set before the type is built from the codec. I need to reword that leaf comment, because it refers to "the static block below", which will no longer exist.

For the cocoa probability, I add a `private static final float PROBABILITY = 0.2f` inside the cocoa class and use it both in `super(PROBABILITY)` and in the gate `rand.nextFloat() >= PROBABILITY`. As a compile-time constant it is inlined, so declaring it before `instance` carries no ordering risk. The outcomes do not change. A draw of 0.15 is below 0.2, so the method goes on to scan logs, before and after. A draw of exactly 0.2 satisfies `>=` and returns early in both versions. The constructor comment that says the gate "uses its own literal" becomes false, so I rewrite it, and I update the gate comment to name the constant.

Switching the tree config to `CustomCocoaTreeDecorator.instance` does not change behaviour either. The override keeps no per-object state, and it uses only the random source, the lists and the world passed in. The codec already hands back that very singleton when decoding, so the config and the codec now share one object instead of two equal ones. Class initialization, and with it the "comets_biome_ctd" registration, still happens at the same point: the first touch of the class inside `registerBiomes`. Before, that touch was the constructor call; now it is the field read. The comment above the tree feature, which calls the cocoa decorator "freshly constructed", has to say instead that all three decorators are singletons whose first use runs their type registration. The comment on the cocoa `instance` about "the separately built instance in the tree config" has to go as well.

Some things stay deliberately untouched. These are the trunk placer arguments 4, 2, 0, the foliage placer, the placements, the five `DefaultBiomeFeatures` calls, the surface builder and the biome's registry name. The `func_230380_a_` methods still return each class's own `tdt`, and the `codec` and `tdt` fields keep their names and public static modifiers, even though they now sit in private nested classes. Both vine overrides still ignore the property argument and write air, and the cocoa decorator still writes air only where `Feature.func_236297_b_` accepts the target position.

A test worth writing would load the biome through the registry event and check three things. First, the tree decorator registry holds exactly the names "comets_biome_lvtd", "comets_biome_tvtd" and "comets_biome_ctd". Second, each registered type is the same object as the corresponding `tdt`. Third, the tree config's decorator list has the cocoa singleton in third place. A second check would drive the cocoa override with a seeded random source. One seed's first draw falls below 0.2 and some positions should turn to air, while another seed's first draw is at or above 0.2 and nothing should be written at all.

For the reader, this refactor is mostly about the number of places a future change has to touch. Renaming how types get registered, changing which state replaces decorations, or tuning the cocoa chance each becomes a single edit. Today each would mean three matching edits, or two literals kept in step by hand.

@@ -96,9 +96,8 @@
 			// must be assigned before this runs, or the call on null throws.
 			biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 					CometsGrassBlockBlock.block.func_176223_P(), CometsDirtBlock.block.func_176223_P(), CometsDirtBlock.block.func_176223_P())));
-			// Straight trunk arguments here are 4, 2, 0. The cocoa decorator is freshly
-			// constructed, while the two vine decorators are the static singletons, whose first
-			// use also runs their type registration.
+			// Straight trunk arguments here are 4, 2, 0. All three decorators are the static
+			// singletons, whose first use also runs their type registration.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CometsLogBlock.block.func_176223_P()),
@@ -106,7 +105,7 @@
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-													new CustomCocoaTreeDecorator()))
+													CustomCocoaTreeDecorator.instance))
 											.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, (float) 0.1, 1))));
@@ -137,11 +136,28 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Shared by the three decorator classes below: names the type, registers it, then hands it
+	 * back so each class can assign its tdt field in one step.
+	 */
+	private static TreeDecoratorType<?> registerDecoratorType(TreeDecoratorType<?> tdt, String name) {
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The state every decorator below writes in place of vines or cocoa pods.
+	 */
+	private static BlockState airState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 	// Places air where the vanilla decorator would place leaf vines
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Must be declared before the codec and tdt; the static block below registers only once
-		 * all three are assigned.
+		 * Must be declared before the codec and tdt; the type is built and registered while tdt
+		 * is initialised, after the instance and codec are assigned.
 		 */
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -151,13 +167,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomLeaveVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		static {
-			// Executed on first use of the class, during registerBiomes, under a name separate
-			// from the blue biome's decorators.
-			tdt.setRegistryName("comets_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered on first use of the class, during registerBiomes, under a name separate
+		// from the blue biome's decorators.
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec), "comets_biome_lvtd");
 
 		/**
 		 * Links the decorator to the type registered above.
@@ -171,7 +183,7 @@
 		 * records the position in blocks.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> blocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), blocks, boundingBox);
+			func_227423_a_(world, pos, airState(), blocks, boundingBox);
 		}
 	}
 
@@ -184,12 +196,8 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		static {
-			// Runs once per class load, when registerBiomes first reads instance.
-			tdt.setRegistryName("comets_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered once per class load, when registerBiomes first reads instance.
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec), "comets_biome_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -199,31 +207,31 @@
 		 * Same air-writing override as the leaf decorator, with the property argument unused.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> blocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), blocks, boundingBox);
+			func_227423_a_(world, pos, airState(), blocks, boundingBox);
 		}
 	}
 
 	// Places air where the vanilla decorator would place cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Returned by the codec; behaves the same as the separately built instance in the tree
-		 * config.
+		 * Chance that a tree gets any pods at all; handed to the parent and checked by the gate in
+		 * the override below.
+		 */
+		private static final float PROBABILITY = 0.2f;
+		/**
+		 * Returned by the codec and placed in the tree config, so both use the same object.
 		 */
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("comets_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * 0.2f reaches the parent, but the gate in the override below uses its own literal.
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(CustomCocoaTreeDecorator.codec), "comets_biome_ctd");
+
+		/**
+		 * Passes the parent the same probability the gate in the override below uses.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(PROBABILITY);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -236,8 +244,8 @@
 		 */
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logBlocks, List<BlockPos> leafBlocks, Set<BlockPos> placedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Proceeds only on draws below 0.2, about 20 percent of trees.
-			if (rand.nextFloat() >= 0.2f)
+			// Proceeds only on draws below PROBABILITY (0.2), about 20 percent of trees.
+			if (rand.nextFloat() >= PROBABILITY)
 				return;
 
 			// Keeps logs whose func_177956_o value exceeds the first log's by at most 2: with i =
@@ -256,7 +264,7 @@
 						// Feature.func_236297_b_ accepts it.
 						BlockPos blockpos = blockPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 						if (Feature.func_236297_b_(worldIn, blockpos)) {
-							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+							BlockState blockstate = airState();
 							this.func_227423_a_(worldIn, blockpos, blockstate, placedBlocks, boundingBox);
 						}
 					}
